`String.toDurationMillis()` quietly returns wrong values for some inputs. Digits without a unit are dropped, a repeated unit overwrites the earlier one, a number split by 'T' is joined together, and long durations overflow and can come out negative. A bare sign or a bare "P" fails with an index exception, while "PT" counts as zero.

Well-formed durations should convert correctly without overflowing. Malformed ones, including "PT", units without a number and numbers above `Int.MAX_VALUE`, should fail with the parse error already used for unexpected characters. Empty text stays 0, and forms like "P3600S" must keep working.

`toDurationMillis()` walks the text once. It collects digits in `number`, and each designator copies that `number` into one of five Int variables: `weeks`, `days`, `hours`, `minutes` or `seconds`. After the loop, those five are combined into a count of seconds, which the return statement multiplies by the sign and 1000L. For tidy input such as "P1DT2H" this works and gives 93,600,000 ms.

The trouble is that the loop never checks whether a number and a designator belong together. The only thing it rejects is a character it does not know. Every other kind of malformed text that reaches the loop ends in some number, and the caller has no way to tell that number from a correct one. For a duration, that probably means an event with the wrong end time, which is harder to notice than a parse failure.

The handling of 'T' is the clearest case. Its branch advances `pos` and continues, so it skips the `number = 0` that follows the `when`. With "P1T2H" the 1 survives the 'T', the 2 is appended to it, and 'H' then receives 12. The present result is 43,200,000 ms, twelve hours, from text that does not say twelve anywhere. In the new loop, a 'T' that arrives while a number is pending is an error, reported at index 2 for this input.

Two more cases lose data. "PT5H30" returns 18,000,000 ms, because the trailing 30 never meets a designator and is simply forgotten. "PT5M10M" returns 600,000 ms, because the second 'M' overwrites the first. I could add repeated units together, but that would be a guess about what the writer meant. Rejecting both is the safer reading, at index 4 for the pending number and at index 6 for the second 'M'.

To detect a missing number I need to know whether any digits were read, and `number` alone cannot tell me that, since 0 is also a legitimate value in "PT0S". So I keep `numberStart`, the index of the first pending digit, with -1 meaning that nothing is pending. It also gives the error a useful position. "PTM", which today counts as zero minutes, becomes an error, whereas "PT0S" still returns 0.

The arithmetic is the other problem. The five variables and their sum are Int, and only the last multiplication is Long. "P3551W" is 2,147,644,800 seconds, slightly more than an Int can hold, so the sum wraps to -2,147,322,496 and the function returns -2,147,322,496,000 ms. With `seconds` and `number` as Long, the same text gives 2,147,644,800,000 ms. The sign of the result then depends only on the sign in the text.

Moving to Long raises the limit but does not remove it, because the digit loop accepts any number of digits. I therefore cap each number at `Int.MAX_VALUE` and test it after every digit, so the next multiplication by ten starts from a small enough value. Each unit can appear only once, so the worst case is all five units at the cap, which is about 1.5e18 ms and fits comfortably in a Long. Numbers above the cap already wrap in the Int `number` today, so no input that currently converts correctly is lost.

I prefer the cap to checked arithmetic such as `Math.multiplyExact`. Those methods are not available on older Android versions, and they would throw `ArithmeticException`, a second failure type for the same kind of bad input. With the cap, one comparison is enough, and the failure looks like every other one from this function.

The start of the parser has a check that can never be true. `len < pos` is evaluated when `len` is at least 1 and `pos` is at most 1. A lone "-" therefore passes it and reads one character beyond the end, which throws `StringIndexOutOfBoundsException`. A lone "P" does the same at the lookahead for 'T'. Using `getOrNull` for the 'P' test turns the lone sign into the existing "expected 'P'" error, and removing the lookahead lets the loop deal with every 'T' in one place.

That leaves text which ends without any unit. "P" crashes today and "PT" returns 0, although neither contains a duration. I treat them alike and reject both after the loop when `seenUnits` is empty. This is a visible change for "PT", but a writer who means zero can say "PT0S", and empty text still returns 0 through the early return. I leave a trailing 'T' after a real unit alone, as in "P1DT", because its value is unambiguous and it converts today.

I considered replacing the loop with a regular expression that spells out the strict grammar. It would be shorter, but it would also fix the order of the units and require the 'T' before hours, minutes and seconds. The present parser accepts "P3600S" as one hour, and calendar data on Android probably contains such values, so a strict grammar could reject stored events that sync correctly now. A pattern match would also say only that the text is wrong, not where.

For the same reason 'M' keeps meaning minutes on either side of the 'T', so "P1M" remains 60,000 ms. A month has no fixed length in milliseconds, and the function already states that it does not accept months. The documentation comment should say this plainly, along with the free order of units, since the comment inside the function that explains it goes away with the lookahead.

With a running total, the five variables are no longer needed. A small lookup gives the seconds for each unit, or null for an unknown character, and the loop adds the product straight to `seconds`. The null case is tested before the missing-number case, so "P1X" still reports the unexpected 'X' at index 2, and "PX" also still complains about the character itself. All failures go through one helper that builds the existing message shape and calls `error`, so the type stays `IllegalStateException` and the two current texts keep their wording.

Tests should pin both sides. On the accepting side I want "", "PT0S", "P1DT2H", "-P1DT2H", "P3600S", "P1M", units out of order, and "P3551W" with its positive result, plus a number exactly at `Int.MAX_VALUE`. On the rejecting side I want "-", "P", "PT", "PTM", "PT5H30", "PT5M10M", "P1T2H", a doubled 'T', and "PT2147483648S", each expecting `IllegalStateException`. Any caller that catches only the index exception for a bare sign or "P" still has to be checked, though that is probably an unlikely thing to rely on.

@@ -292,6 +292,13 @@
 /**
  * Parses an optionally signed ISO 8601 duration of weeks, days, hours, minutes and seconds into
  * milliseconds. Empty input gives 0. Years, months and fractions are not accepted.
+ *
+ * Units may come in any order and do not need a 'T' before them, so "P3600S" is one hour. 'M'
+ * always means minutes, even before 'T', so "P1M" is one minute.
+ *
+ * @throws IllegalStateException if the text has no 'P', an unknown character, a unit without a
+ * number, a number without a unit, a unit or 'T' given twice, no unit at all, or a number above
+ * Int.MAX_VALUE
  */
 fun String.toDurationMillis(): Long {
     val len = length
@@ -306,45 +313,47 @@
         }
         '+' -> pos++
     }
-    if (len < pos) return 0
-
-    if (this[pos++] != 'P') error("Duration.parse(this=\'$this\') expected 'P' at index=${pos - 1}")
-    // A 'T' right after 'P' is skipped here and any later 'T' is skipped in the loop. 'M'
-    // therefore always means minutes, even before 'T', so "P1M" is one minute.
-    if (this[pos] == 'T') pos++
-    var seconds = 0
-    var minutes = 0
-    var hours = 0
-    var days = 0
-    var weeks = 0
-    var number = 0
-    // Each designator takes the digits read since the previous one. A repeated designator
-    // overwrites its value, and trailing digits with no designator are dropped.
+    // After a lone sign there is nothing at pos, so the lookup has to tolerate the end of the text.
+    if (getOrNull(pos) != 'P') durationError("expected 'P'", pos)
+    pos++
+
+    var seconds = 0L
+    var number = 0L
+    // Index of the first digit of the pending number, or -1 while no number is pending.
+    var numberStart = -1
+    var hasTimeMarker = false
+    val seenUnits = mutableSetOf<Char>()
+    // Each unit takes the digits read since the previous one and adds them to the total. 'T' is
+    // only a separator and must not come between a number and its unit.
     while (pos < len) {
         val char = this[pos]
         if (char in '0'..'9') {
+            if (numberStart < 0) numberStart = pos
             number = number * 10 + (char - '0')
+            if (number > MAX_DURATION_NUMBER) durationError("number too large", numberStart)
         } else {
-            when (char) {
-                'W' -> weeks = number
-                'D' -> days = number
-                'T' -> {
-                    pos++
-                    continue
-                }
-                'H' -> hours = number
-                'M' -> minutes = number
-                'S' -> seconds = number
-                else -> error("Duration.parse(this='$this') unexpected char '$char' at index=$pos")
+            if (char == 'T') {
+                if (hasTimeMarker) durationError("repeated 'T'", pos)
+                if (numberStart >= 0) durationError("expected a unit before 'T'", pos)
+                hasTimeMarker = true
+            } else {
+                // An unknown character is reported as such, whether or not a number precedes it.
+                val unitSeconds = secondsPerUnit(char)
+                        ?: durationError("unexpected char '$char'", pos)
+                if (numberStart < 0) durationError("expected a number before '$char'", pos)
+                if (!seenUnits.add(char)) durationError("repeated '$char'", pos)
+                seconds += number * unitSeconds
+                number = 0L
+                numberStart = -1
             }
-            number = 0
         }
         pos++
     }
-    // Example: "P1DT2H" is 86400 + 7200 = 93600 s, returned as 93,600,000 ms. The sum is Int
-    // arithmetic; only the final product is Long.
-    seconds = weeks * 7 * SECONDS_PER_DAY + (days * SECONDS_PER_DAY) + (hours * SECONDS_PER_HOUR) +
-            (minutes * SECONDS_PER_MINUTE) + seconds
+    if (numberStart >= 0) durationError("number without a unit", numberStart)
+    // Covers both "P" and "PT". A zero duration needs a unit, as in "PT0S".
+    if (seenUnits.isEmpty()) durationError("expected a number", len)
+    // Example: "P1DT2H" is 86400 + 7200 = 93600 s, returned as 93,600,000 ms. All of this is Long
+    // arithmetic, and MAX_DURATION_NUMBER keeps it from overflowing.
     // The sign applies to the whole duration.
     return sign * 1000L * seconds
 }
@@ -352,3 +361,24 @@
 private const val SECONDS_PER_MINUTE = 60 * 1
 private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+/**
+ * Largest number accepted in front of a duration unit. With all five units at this value the
+ * duration is about 1.5e18 ms, which still fits in a Long.
+ */
+private const val MAX_DURATION_NUMBER = Int.MAX_VALUE
+
+/** Length in seconds of the duration unit written as [designator], or null if it is unknown. */
+private fun secondsPerUnit(designator: Char): Int? = when (designator) {
+    'W' -> SECONDS_PER_WEEK
+    'D' -> SECONDS_PER_DAY
+    'H' -> SECONDS_PER_HOUR
+    'M' -> SECONDS_PER_MINUTE
+    'S' -> 1
+    else -> null
+}
+
+/** Fails the parsing of this duration text because of [problem] found at [index]. */
+private fun String.durationError(problem: String, index: Int): Nothing =
+        error("Duration.parse(this='$this') $problem at index=$index")
